Deleting an old avatar from cloud storage is fire-and-forget today. The request is sent, and whatever happens is thrown away. Neither a network failure nor an error status from the storage server reaches the caller. Screens that replace a class or user avatar cannot tell whether the old image is really gone. They cannot retry, warn the user or record the leftover file.

Callers that care should be able to learn whether a delete succeeded. Callers that do not care must keep working exactly as they do now.

The delete method takes a path and a type. It trims the path down to the text after the last slash, builds a DELETE request under the storage address, and enqueues it. The anonymous Callback then does nothing useful with the outcome. onFailure has an empty body, and onResponse only closes the response. The header comment admits that callers get no signal.

upload already solves the same problem for its own result. It takes an onCallback and reports either the image address or null on OkHttp's worker thread. delete has no such hook, so there is nothing to fill in. The information is already there inside the callback: onFailure fires for transport errors, and the Response carries a status. It is just dropped.

I want an optional way to receive the result without breaking anyone. Today the class-settings screen calls delete(oldName, 1), the profile screen calls delete(imagePath, 2), and the unit test calls delete("7_head.jpg", 2). All of these must compile and behave as before.

So I keep delete(String, int) and turn it into a one-line delegate to a new three-argument form with a null callback. The new form takes a small listener interface declared next to onCallback, with one method that receives a boolean.

I considered adding a second method to onCallback instead. That would force every existing anonymous onCallback implementation to implement it, which breaks the four upload callers. A separate interface keeps the two results apart.

I also considered passing the raw HTTP status code instead of a boolean. A boolean matches the plain yes/no style of onUploadRlt and is what the callers need to decide whether to retry. So the listener gets a boolean.

Success means the server answered and response.isSuccessful() is true, which is any 2xx status. A transport failure in onFailure, such as a timeout or no network, reports false. I read the status into a local before closing the response.

I close the response before invoking the listener. A listener that throws then cannot leak the connection, and a slow listener does not hold the response open. This matches upload, which also closes first and calls back afterwards.

A 404 for a file that is already gone will report false. I leave that judgement to the caller rather than guessing, and I say so in a comment. The listener may be null, and both callback sites check for it. That null is how the two-argument form keeps its old fire-and-forget behaviour, with nothing called on completion.

The name trimming stays as it is. A path of ".../1/abc.jpg" still becomes "abc.jpg", and a bare "abc.jpg" stays whole because lastIndexOf returns -1. The URL is still the storage address plus the type, a slash and the name.

Two examples show the difference. Take delete("7_head.jpg", 2, listener) against a server that answers 204. The request goes to the storage address followed by "2/7_head.jpg", the response is closed, and the listener receives true. Under the present code the same call does not exist, and the two-argument call closes the response and reports nothing. If the server answers 500 instead, the listener receives false. The same happens if the connection times out, through onFailure.

delete("7_head.jpg", 2) without a listener sends the identical request and closes the response exactly as today. No callback runs.

Some comments have to change. The header comment says delete ignores the outcome so callers get no signal. After the change that is only true of the two-argument form, so I reword it. I also add to the Chinese class comment that deletion can optionally report its result. Both callbacks still run on the network thread, which the class comment already states. Each delete overload gets its own short doc comment, and the three-argument one says the listener may be null.

A test should pin down a few things. With a mock server, the listener receives true on a 2xx answer and false on a 4xx or 5xx answer. It receives false when the server is unreachable. The request path is still the type followed by the trimmed file name. The existing two-argument call in the test still returns without error. The test should wait on a latch, because the listener fires on OkHttp's thread rather than the caller's.

@@ -3,7 +3,8 @@
  * a lazily created singleton. upload sends the file as a multipart form together with its type
  * number. It then parses the JSON reply and hands the image address, or null on any failure, to
  * onCallback on OkHttp's worker thread. delete sends an HTTP DELETE for the file name under the
- * storage address and ignores the outcome, so callers get no signal.
+ * storage address. Callers that pass an onDeleteCallback learn on the same worker thread whether
+ * the server answered with a 2xx status; the two-argument form still ignores the outcome.
  */
 package com.torlefen.recite.utils;
 
@@ -28,7 +29,8 @@
 import okhttp3.Response;
 
 /**
- * 头像的云存储：上传到服务器的头像上传接口，服务器返回图片地址；删除旧头像。
+ * 头像的云存储：上传到服务器的头像上传接口，服务器返回图片地址；删除旧头像，
+ * 可选地回调删除是否成功。
  * type 1 为班级头像，2 为用户头像。回调在网络线程上。
  */
 public class COSUtils {
@@ -41,6 +43,16 @@
          * @param url 上传后的图片地址，失败时为 null
          */
         void onUploadRlt(String url);
+    }
+
+    /**
+     * Receives one call per delete, whether it succeeded or failed.
+     */
+    public interface onDeleteCallback {
+        /**
+         * @param success 服务器返回 2xx 时为 true，网络失败或其他状态码时为 false
+         */
+        void onDeleteRlt(boolean success);
     }
 
     private static final String STORAGE_URL = "https://storage.example/image/";
@@ -117,6 +129,14 @@
      * 删除云端图片，path 可以是完整地址或文件名；不等待结果
      */
     public void delete(String path, int type) {
+        delete(path, type, null);
+    }
+
+    /**
+     * 删除云端图片，path 可以是完整地址或文件名；callback 可为 null，
+     * 不为 null 时在网络线程上回调删除是否成功
+     */
+    public void delete(String path, int type, final onDeleteCallback callback) {
         // Keeps only the text after the last slash: ".../1/abc.jpg" gives "abc.jpg". A bare
         // "abc.jpg" stays whole, because lastIndexOf returns -1.
         String name = path.substring(path.lastIndexOf("/") + 1);
@@ -124,11 +144,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No answer from the server (timeout, no network) counts as a failed delete.
+                if (callback != null) {
+                    callback.onDeleteRlt(false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Only a 2xx status counts as deleted; a 404 for an already missing file is
+                // reported as a failure and left to the caller to judge.
+                boolean success = response.isSuccessful();
                 response.close();
+                // Runs after the response is closed, so a throwing callback cannot leak it.
+                if (callback != null) {
+                    callback.onDeleteRlt(success);
+                }
             }
         });
     }
